The player tests only ever open the player by tapping the first row of the list. Nothing checks that tapping a later row plays that row's recording, or that stepping and sharing work from a starting point other than row 0. Only two-file lists are stepped through, so a step that skipped a row would go unnoticed. The tests should open the player from any row, walk a list longer than two files one row at a time, and show that share follows the tapped row. A failed path check should also report the path it actually got.

The way the tests reach the player is fixed. The `play` helper creates the named recordings, opens the list and calls `performItemClick(null, 0, 0)`. It then builds the player from the intent it captures. Every test therefore starts at row 0. The player gets the file-name list in the "list" extra, and the intent from the list screen most likely carries the tapped position as well. That position is never anything but zero in these tests. If the player ignored it and always started from the first name, every current test would still pass.

The stepping test has a second gap. With two files, row 0 and row 1 are both ends of the list. The test shows that next stops at the end and pre stops at the start. It never shows a step that moves from one row to its neighbour while both neighbours exist. A mistake in the index arithmetic, such as jumping to the last row instead of the next one, gives the same paths on a two-file list as correct code does. A three-file list opened in the middle removes that ambiguity for pre, though a next that jumps to the last row still gives the right path from row 1.

The share test steps from row 0 to row 1 before sharing, so it already shows that share sends the file on screen rather than the file the player opened with. It does not show the case where the player was opened on a later row and share is tapped before any step. It also does not show that a second share after another step builds a new chooser with the new file.

I generalise the opening helper instead of writing a second copy of it. A new private helper, `playFrom(int row, String... names)`, does the work that `play` does today. It passes the row to `performItemClick` as both the position and the id, as the present call does with its zeros. `play(names)` becomes `playFrom(0, names)`, so the first three tests run exactly as before. Both helpers are private, so no other class depends on their names. The comment about not assuming which file sits in row 0 becomes a comment about any given row, because the new tests read names back with `name()` for every position.

The path checks have a problem of their own. They are bare `assertTrue(video(player).getVideoPath().endsWith(...))` calls, and when one fails the message does not say which file the player was showing. I add a small `assertShowing(player, name)` helper. It reads the path once and asserts the same `endsWith("/SScreenRecorder/" + name)` condition, with the path as the failure message. This is how the share test already reports `stream.getPath()`.

I rewrite the four checks in `nextAndPreviousStepThroughTheListAndStopAtItsEnds` to use the helper. The condition stays the same, so no check gets looser, and a failure now shows the actual path. The first test still checks "a.mp4" directly and I leave it alone, since it tests one-file playback and not stepping.

For sharing, I add a `share(player)` helper. It clicks `R.id.share`, takes the next started activity, asserts that it is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_STREAM` of the wrapped send intent. I keep `shareSendsTheRecordingShown` as it is. It checks the type, the send action and the `EXTRA_TEXT` value, and the new test does not need to repeat those checks.

The first new test opens the second of two files with `playFrom(1, "a.mp4", "b.mp4")`. Today there is no way to express this case. Under the new helper the player must show `name(player, 1)` at once. The test also checks `player.videoView.isPlaying()`, which the first test already expects right after opening. Row 1 is the last row, so next must leave the path on `name(player, 1)`. Then pre must reach `name(player, 0)`, and a second pre must stay there. This is the existing stepping test run backwards from the other end.

The second new test uses three files and opens row 1 of "a.mp4", "b.mp4" and "c.mp4". The expected sequence is next to `name(player, 2)`, next again stays on `name(player, 2)`, pre to `name(player, 1)`, pre to `name(player, 0)`, and pre again stays on `name(player, 0)`. The pre from row 2 to row 1 is the step a two-file list can never test, because from row 2 a correct pre and a jump to the first row lead to different rows. Under the present helper the same list could only start at row 0.

The share test built on the new helpers opens row 1 of two files and shares at once. The stream must have the "content" scheme and the "ixronix.screenrecorder.provider" authority, with a path that ends in "/SScreenRecorder/" plus `name(player, 1)`. It then taps pre and shares again, and the second stream's path must end with `name(player, 0)`. Each share starts its own chooser, and `getNextStartedActivity` consumes intents in order, so the second call returns the second chooser and not the first.

One edge case is the id argument to `performItemClick`. The present code passes 0 for both position and id. The list screen's click handler probably uses the position, since the player indexes the "list" extra by row. Passing the same value for both keeps the two consistent, so it does not matter which one the handler reads.

Another edge case is the order of files in the list. The existing tests avoid assuming that "a.mp4" is row 0, and the new tests do the same. Every expected path comes from `name(player, i)` for the row in question. The tests stay correct however the list screen sorts the files, whether by name, by date or in reverse. They do rely on the names in the list being distinct, which holds for "a.mp4", "b.mp4" and "c.mp4".

The file header describes what the tests cover. It lists "stepping through the list" and sharing, and now that the tests start from rows other than the first, it should say so. I extend that sentence to mention opening and stepping from any row, so that it still matches the contents of the file.

Nothing else in the file depends on `play`'s signature. The first three tests still call it with the same arguments and the same row-0 behaviour. Every existing assertion survives with the same condition, and the renamed path checks only gain a failure message. The change adds coverage for the tapped position, for single-row steps in the middle of a list, and for share after opening on a later row.

@@ -3,7 +3,8 @@
  * helpers create files in the recordings folder and build the list, and the intent captured from a
  * row tap starts the player. Each test then drives the player through its views and through the
  * ShadowVideoView listeners, which it fires by hand. The checks cover play and pause, seeking both
- * ways, the time labels, stepping through the list, and sharing the shown file as a content URI.
+ * ways, the time labels, opening and stepping through the list from any row, and sharing the shown
+ * file as a content URI.
  */
 package ixronix.screenrecorder.Activity;
 
@@ -38,11 +39,16 @@
 
     /** Opens the player the way the app does: by tapping the first row of the list. */
     private static RecordPlayerActivity play(String... names) throws Exception {
+        return playFrom(0, names);
+    }
+
+    /** Opens the player by tapping the given row of the list built from the named files. */
+    private static RecordPlayerActivity playFrom(int row, String... names) throws Exception {
         recordings(names);
         RecordVideoActivity activity = openList();
-        // The test does not assume which file sits in row 0; tests that care read names back with
-        // name().
-        list(activity).performItemClick(null, 0, 0);
+        // The test does not assume which file sits in a given row; tests that care read names back
+        // with name().
+        list(activity).performItemClick(null, row, row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(RecordPlayerActivity.class, intent).setup().get();
     }
@@ -61,6 +67,21 @@
 
     private static String text(RecordPlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the actual path unless the player's video ends with the recording named. */
+    private static void assertShowing(RecordPlayerActivity player, String name) {
+        String path = video(player).getVideoPath();
+        assertTrue(path, path.endsWith("/SScreenRecorder/" + name));
+    }
+
+    /** Taps share and returns the stream of the send intent wrapped in the chooser it starts. */
+    private static Uri share(RecordPlayerActivity player) {
+        player.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -123,14 +144,49 @@
         // With two files, next moves from row 0 to row 1. A second next leaves the path unchanged
         // because the list ends there, and pre does the same at row 0.
         player.findViewById(R.id.next).performClick();
-        assertTrue(video(player).getVideoPath().endsWith("/SScreenRecorder/" + second));
-        player.findViewById(R.id.next).performClick();
-        assertTrue(video(player).getVideoPath().endsWith("/SScreenRecorder/" + second));
-
-        player.findViewById(R.id.pre).performClick();
-        assertTrue(video(player).getVideoPath().endsWith("/SScreenRecorder/" + first));
-        player.findViewById(R.id.pre).performClick();
-        assertTrue(video(player).getVideoPath().endsWith("/SScreenRecorder/" + first));
+        assertShowing(player, second);
+        player.findViewById(R.id.next).performClick();
+        assertShowing(player, second);
+
+        player.findViewById(R.id.pre).performClick();
+        assertShowing(player, first);
+        player.findViewById(R.id.pre).performClick();
+        assertShowing(player, first);
+    }
+
+    @Test
+    public void openingALaterRowPlaysThatRowAndStepsBackFromIt() throws Exception {
+        RecordPlayerActivity player = playFrom(1, "a.mp4", "b.mp4");
+        // The tapped row, not row 0, decides what plays first, and the player starts it at once.
+        assertShowing(player, name(player, 1));
+        assertTrue(player.videoView.isPlaying());
+
+        // Row 1 is the last of two, so next keeps the path; pre then reaches row 0 and stops there.
+        player.findViewById(R.id.next).performClick();
+        assertShowing(player, name(player, 1));
+        player.findViewById(R.id.pre).performClick();
+        assertShowing(player, name(player, 0));
+        player.findViewById(R.id.pre).performClick();
+        assertShowing(player, name(player, 0));
+    }
+
+    @Test
+    public void stepsOneRowAtATimeFromTheMiddleOfALongerList() throws Exception {
+        RecordPlayerActivity player = playFrom(1, "a.mp4", "b.mp4", "c.mp4");
+        assertShowing(player, name(player, 1));
+
+        // Each tap moves by exactly one row: next reaches row 2 and holds; pre walks back through
+        // row 1 to row 0 and holds.
+        player.findViewById(R.id.next).performClick();
+        assertShowing(player, name(player, 2));
+        player.findViewById(R.id.next).performClick();
+        assertShowing(player, name(player, 2));
+        player.findViewById(R.id.pre).performClick();
+        assertShowing(player, name(player, 1));
+        player.findViewById(R.id.pre).performClick();
+        assertShowing(player, name(player, 0));
+        player.findViewById(R.id.pre).performClick();
+        assertShowing(player, name(player, 0));
     }
 
     @Test
@@ -155,4 +211,19 @@
         // The text extra joins Glob's name and link with the fixed " Created By :" separator.
         assertEquals(Glob.app_name + " Created By :" + Glob.app_link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFollowsTheRowTheListOpenedAndEachStepAfterIt() throws Exception {
+        RecordPlayerActivity player = playFrom(1, "a.mp4", "b.mp4");
+        // Before any step, share sends the tapped row's file.
+        Uri opened = share(player);
+        assertEquals("content", opened.getScheme());
+        assertEquals("ixronix.screenrecorder.provider", opened.getAuthority());
+        assertTrue(opened.getPath(), opened.getPath().endsWith("/SScreenRecorder/" + name(player, 1)));
+
+        // After stepping back, a second share sends row 0, so each tap builds its own chooser.
+        player.findViewById(R.id.pre).performClick();
+        Uri stepped = share(player);
+        assertTrue(stepped.getPath(), stepped.getPath().endsWith("/SScreenRecorder/" + name(player, 0)));
+    }
 }
